General message rows can show a message either as HTML or as plain text, but only links in the HTML form can be tapped. When a plain-text message contains a web address, the user sees it as ordinary characters and has to copy it by hand. Web addresses in plain-text messages should look like links, and tapping one should lead to the same in-app deep-link navigation that a link in an HTML message does. Messages without a web address should look and behave as they do today, also when a row is reused for another message.

The row has two ways to show a message, and they treat links differently. The web view has a `setOnUrlLoading` handler that turns a tapped URL into `MainEvent.MainDeepLinkNavigate` and sends it through `MainEventDispatcher`. The text view only gets `tv.text = item.value`, which is a bare string with no spans and no click handling. Whether a user can follow a link therefore depends on whether the message happens to be written as HTML, which says nothing about whether the link matters.

The smallest step would be to run `Linkify` on the text view and stop there. That makes addresses tappable, but the `URLSpan` objects it creates open the address with a view intent, which usually takes the user out to a browser. The web view's handler returns `true` and dispatches an event instead, so the two kinds of message would then react differently to the same link. I want `Linkify` only for finding the addresses, and a click action that ends in the same event.

Wrapping plain text in markup and always using the web view is another route, but it would change the look of every plain message and make the text view pointless. I prefer to keep the text view and give it spans. `withTappableLinks` copies the message into a `SpannableString`, lets `Linkify.addLinks` mark the web URLs, and replaces each `URLSpan` with a `ClickableSpan` over the same range. The default drawing of `ClickableSpan` uses the link colour and an underline, so the address also looks like a link.

Both taps should go through one piece of code, so the dispatching moves into `dispatchLink`, which takes the tapped view and the URL. The web view passes itself, so its lifecycle owner is looked up from the same starting point as now, and the span passes the widget it receives in `onClick`. The existing limit stays: if no lifecycle owner is found, the tap dispatches nothing. The web view handler still returns `true` in every case.

Both views receive the value, and visibility decides which one is seen. When `isHtml` is true the text view is the hidden one, so searching the markup for addresses would be wasted work, and I pass the raw value through as before. A null value also passes through as null, because the link search only runs inside `let`. When `addLinks` finds nothing, `withTappableLinks` returns the message it was given instead of the copy, so a plain message without addresses reaches `tv.text` as the same string as today.

Spans alone do not react to touches; the text view also needs `LinkMovementMethod`. That is state on the view, and rows are recycled, so a row that showed a link and is then bound to a message without one must not keep it. Setting null in that case would be simple, but it would also discard a movement method that the layout may have given the view, for instance for selectable text. I therefore read the text view's movement method once when the holder is created, into `defaultMovementMethod`, and put it back whenever the message has no links. The check is `message is Spanned`, which holds exactly when links were found, since the value itself is a plain string.

Take a plain message made of "Terms: " followed by an https address. Under the present lines the text view gets that string and a tap on the address does nothing. Under the new lines the address carries a clickable span that starts at index 7, and a tap dispatches `MainDeepLinkNavigate` with the address. For "Payment is due on Friday", `addLinks` returns false, the same string is set, and the movement method is the default one.

`Linkify` also recognises addresses written without a scheme and puts `http://` in front of them in the span's URL. The event then carries the completed URL and not the exact characters in the message. The code that receives the event probably handles web URLs already, since links in HTML messages reach it the same way, but its treatment of plain `http` should be checked. Only `WEB_URLS` is used, so phone numbers and e-mail addresses stay ordinary text.

The adapters create this holder with `GeneralMessageViewHolder.Factory.create(parent)`, and neither that call nor the signature of `bind` has to change. A test should bind a plain message with one address, click its span and expect a single navigation event with that URL. It should then bind the same holder to a message without an address and expect an unspanned text and the original movement method. A third case should bind an HTML message and confirm that the text view still receives the raw value.

@@ -1,11 +1,18 @@
 /*
  * Binds a RecyclerView row that shows a ReferencesPolicyModel message as HTML in a web view or as
  * plain text, with an optional image. Factory inflates the row layout and wraps its binding. bind
- * then sets margins, visibility and content. Links tapped in the web view become deep-link
- * navigation events sent through MainEventDispatcher.
+ * then sets margins, visibility and content. Links tapped in the web view, and web addresses
+ * tapped in the plain text, become deep-link navigation events sent through MainEventDispatcher.
  */
 package com.talsaria.money.customer.base.presentation.baseinput
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -30,6 +37,9 @@
         const val viewType = 0
     }
 
+    // Restored for messages without links, because a recycled row may have shown one with links.
+    private val defaultMovementMethod = binding.tv.movementMethod
+
     fun bind(item: TransInputCommon) {
         // Items that are not ReferencesPolicyModel are skipped, so a recycled row keeps whatever
         // it last showed.
@@ -53,17 +63,44 @@
             iv.loadWithPlaceholderAndError(item.resourceUri, 0, 0)
 
             webView.setOnUrlLoading {
-                // The event is launched in the lifecycle scope of the view tree's owner; if no
-                // owner is found, the tap dispatches nothing.
-                webView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    MainEventDispatcher.dispatchEvent(MainEvent.MainDeepLinkNavigate(it.toString()))
-                }
+                dispatchLink(webView, it.toString())
                 true
             }
             // Both views receive the value, and the visibility set above decides which one the
             // user sees.
             item.value?.let(webView::load)
-            tv.text = item.value
+            // The text view is hidden for HTML, so links are only searched for in plain text.
+            val message: CharSequence? =
+                if (isHtml) item.value else item.value?.let { withTappableLinks(it) }
+            tv.text = message
+            tv.movementMethod =
+                if (message is Spanned) LinkMovementMethod.getInstance() else defaultMovementMethod
+        }
+    }
+
+    // Returns the message itself when it holds no web address.
+    private fun withTappableLinks(message: CharSequence): CharSequence {
+        val spannable = SpannableString(message)
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS)) return message
+        // A URLSpan would open the address outside the app, so each one is replaced.
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dispatchLink(widget, link.url)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // The event is launched in the lifecycle scope of the view tree's owner; if no owner is
+    // found, the tap dispatches nothing.
+    private fun dispatchLink(view: View, url: String) {
+        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            MainEventDispatcher.dispatchEvent(MainEvent.MainDeepLinkNavigate(url))
         }
     }
 
